Parking cards draw their map from the coordinates of the reservation's address and spot. When one of them is missing, its marker lands at latitude 0.0, longitude 0.0, so the camera stretches to open ocean and the car park is lost. When both are missing, the card shows only that ocean.

Mark only places whose coordinates are known, treating a 0.0, 0.0 pair as unknown. With one known place, or two at the same point, centre the map there at street level. With none, show the header image instead of the map. Cards rebound to another reservation must follow the same rules.

The fault is in addMapMarkers. It reads the address and spot coordinates from booking.from and replaces each missing number with 0.0. It then always builds two LatLng values, always adds two markers, and always hands both positions to fitMapToMarkers. Nothing after the fallback can tell a real coordinate from an invented one, so a gap in the data becomes a place on the map.

The camera makes this worse. fitMapToMarkers includes both positions in a LatLngBounds, moves to those bounds with 200 pixels of padding, and zooms out once more. If one of the two positions is the invented origin, the bounds run from there to the car park, and the useful marker ends up at the edge of a view that spans a large part of the globe.

Take a booking whose address is at 48.85, 2.35 and whose spot is null. Today spotPosition is 0.0, 0.0 and parkingPosition is 48.85, 2.35, so both markers are drawn and the bounds cover everything between them. With the new lines the spot resolves to null, only the parking marker is added, and the camera centres on 48.85, 2.35 at zoom 16.

Now take a booking with neither address nor spot. Today both positions are 0.0, 0.0, so two markers sit on top of each other in the ocean and the camera frames a single point there. With the new lines the list of known positions is empty, no marker is added, and the header shows reservationCardHeaderImg while the map view is gone.

I want the absence to stay visible for as long as possible, so the conversion returns a nullable LatLng instead of a number with a fallback. A small private holder keeps the spot and the parking position apart, because each has its own icon, and also offers the list of known positions. The marker code, the camera code and the header choice can then all work from the same answer. Separate null checks in each of the three would be shorter at first, but they could drift apart.

A pair counts as unknown when either half is null. A latitude without a longitude is no more useful than nothing, and today it would give a marker on the right parallel but at longitude 0.0. I also treat an exact 0.0, 0.0 pair as unknown, since a model with primitive fields probably reports missing data that way. A single zero stays valid, because real car parks can lie on the Greenwich meridian.

The camera needs a second path for a single point. Bounds around one position have no extent, so newLatLngBounds zooms in as far as the map allows, and one zoomOut call hardly corrects that. newLatLngZoom with a fixed level gives a predictable street view. The known positions are made distinct first, so a spot recorded with the same coordinates as its address takes this path too. Both markers are still drawn in that case, because markers are added per place and not from the distinct list.

When the two positions differ, the framing stays as it is: the same bounds, the same 200 pixels of padding, the same extra zoomOut. The spot marker is still added before the parking marker, and the normal map type and the cleared click listener still apply on both camera paths. A card with complete data should therefore look the way it does now.

The header choice belongs in its own function, because two moments need it. setupParkingMap currently hides the image and shows the map unconditionally, so it has to ask whether anything can be drawn. A rebind has to ask again, since the next reservation may have coordinates where the previous one had none, or the reverse. A flag set in setupParkingMap tells bindReservation that the card has a map header at all, so cards that never set one up keep their image and map visibility untouched.

I prefer the flag to testing googleMap for the header choice. The map arrives asynchronously, so a card can be rebound after setupParkingMap has run but before onMapReady delivers anything. With a googleMap check the header would keep the choice made for the earlier reservation. The marker redraw keeps its existing googleMap check, because drawing really does need the map.

setupParkingMap does not read booking today, so I must not make it fail if a subclass calls it before the first bind. ParkingView is the parking subclass, and it probably calls it from its setup, but that still has to be checked. The header function therefore shows the map while booking is uninitialised, as happens now, and the first bind then makes the real choice. The MapView is created even when the image is chosen, so a later reservation with coordinates can use the same map.

Recycled cards raise one more issue. The camera is fitted from a map loaded callback that captures the positions of the call that set it. If a card with coordinates is rebound to one without them before the map has loaded, the old callback would still be pending. For an empty list I clear it with setOnMapLoadedCallback(null). PastReservationsFragment also reaches into googleMap on its item views, so that property keeps its name, type and nullability.

Tests should pin down the coordinate rule first: null latitude, null longitude, the 0.0, 0.0 pair, and a pair with one zero such as 51.48, 0.0, which must survive. On the view, I would check that a booking with only an address adds one marker, that a booking with neither shows the image and hides the map, and that rebinding in both directions flips the header. One case should bind twice before onMapReady, since that is where the flag matters. A camera case with identical coordinates should expect the fixed zoom.

One thing stays open. The fallback shows whatever reservationCardHeaderImg holds, and I do not assign a picture to it here, because the image property lets other code supply one. Whether parking cards get a suitable picture that way still has to be checked. Even an empty image view is a better result than a map of the wrong place, as it does not claim a location that the reservation never gave.

@@ -6,7 +6,8 @@
  * applies the finished style, so later steps override earlier ones. Subclasses choose a look
  * through applyRentStyle, applyRideStyle, applySimilarStyle and
  * setupTopViewForAppointementAndDeposit. The map path runs setupParkingMap, then onMapReady, then
- * addMapMarkers, and the camera is fitted only once the map reports it has loaded.
+ * addMapMarkers, and the camera is fitted only once the map reports it has loaded. Only places with
+ * known coordinates are marked, and a parking card without any shows the header image instead.
  */
 package com.pelriria.android.app.ui.view
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -66,8 +68,9 @@
     var iconEnd = 0
     var ripple = 0
     /**
-     * Replaced on each bindReservation and read by addMapMarkers, including when onMapReady
-     * arrives for this card later.
+     * Replaced on each bindReservation and read by parkingPositions, both for the choice between
+     * map and header image and for the markers, including when onMapReady arrives for this card
+     * later.
      */
     lateinit var booking: Reservation
     lateinit var listener: ReservationListener
@@ -76,6 +79,11 @@
      * can be drawn now or must wait for that callback.
      */
     var googleMap: GoogleMap? = null
+    /**
+     * True once setupParkingMap has run. From then on each bindReservation chooses again between
+     * the map and the header image, even while the map itself is still loading.
+     */
+    private var hasParkingMap = false
     /**
      * These three hold the last Bluetooth values and serve as defaults for the next
      * bindReservation call, so a rebind without those arguments keeps the previous state.
@@ -203,16 +211,32 @@
     }
 
     /**
-     * Swaps the header image for the map. onCreate(null) starts the map view with no saved state,
-     * and getMapAsync reports back through onMapReady on this view.
+     * Swaps the header image for the map when the booking has a place to show. onCreate(null)
+     * starts the map view with no saved state, and getMapAsync reports back through onMapReady on
+     * this view. The map is created even if the image is kept, so that a later booking can use it.
      */
     fun setupParkingMap() {
+        hasParkingMap = true
         val mMapView = binding.reservationCardMap
-        binding.reservationCardHeaderImg.gone()
         mMapView.isClickable = false
         mMapView.onCreate(null)
         mMapView.getMapAsync(this)
-        mMapView.show()
+        showParkingHeader()
+    }
+
+    /**
+     * Shows the map if at least one position is known, and the header image otherwise. Before the
+     * first bind there is no booking to ask, so the map is shown until bindReservation decides.
+     */
+    private fun showParkingHeader() {
+        val showMap = !::booking.isInitialized || parkingPositions().known.isNotEmpty()
+        if (showMap) {
+            binding.reservationCardHeaderImg.gone()
+            binding.reservationCardMap.show()
+        } else {
+            binding.reservationCardMap.gone()
+            binding.reservationCardHeaderImg.show()
+        }
     }
 
     /**
@@ -305,6 +329,11 @@
             binding.reservationCardFooter.gone()
             binding.reservationCardLicensePlate.gone()
         }
+        // A reused parking card may go from a booking with coordinates to one without, or back.
+        // setup runs after this, so a subclass can still override the choice.
+        if (hasParkingMap) {
+            showParkingHeader()
+        }
         // If the map is already ready, markers are redrawn for the new booking now; otherwise
         // onMapReady draws them later.
         if (googleMap != null) {
@@ -402,37 +431,64 @@
     }
 
     /**
-     * Clears old markers first so a rebind does not stack them. A missing address or spot puts
-     * that marker at 0.0, 0.0.
+     * Clears old markers first so a rebind does not stack them. A missing address or spot gets no
+     * marker and does not influence the camera.
      */
     private fun addMapMarkers() {
         val googleMap = googleMap ?: return
         googleMap.clear()
-        val toLocation = booking.from
-        val lat = toLocation?.address?.latitude ?: 0.0
-        val lng = toLocation?.address?.longitude ?: 0.0
-        val parkingPosition = LatLng(lat, lng)
-
-        val spotLat = toLocation?.spot?.latitude ?: 0.0
-        val spotLng = toLocation?.spot?.longitude ?: 0.0
-        val spotPosition = LatLng(spotLat, spotLng)
-
-        googleMap.addMarker(
-            MarkerOptions()
-                .position(spotPosition)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.spot))
-        )
-        googleMap.addMarker(
-            MarkerOptions()
-                .position(parkingPosition)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.parking))
-        )
+        val positions = parkingPositions()
+        addMarker(googleMap, positions.spot, R.drawable.spot)
+        addMarker(googleMap, positions.parking, R.drawable.parking)
+        if (positions.known.isEmpty()) {
+            // Drops a callback still pending from the previous booking, which would otherwise
+            // move the camera to that booking's positions.
+            googleMap.setOnMapLoadedCallback(null)
+            return
+        }
         // Camera fitting waits for the map's loaded callback, because a bounds update with padding
         // needs the map to have been laid out. The positions used are the ones captured in this
         // call.
         googleMap.setOnMapLoadedCallback {
-            fitMapToMarkers(googleMap, spotPosition, parkingPosition)
-        }
+            fitMapToMarkers(googleMap, positions.known)
+        }
+    }
+
+    /**
+     * Adds one marker, or nothing when the position is unknown.
+     */
+    private fun addMarker(map: GoogleMap, position: LatLng?, @DrawableRes icon: Int) {
+        if (position == null) {
+            return
+        }
+        map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(icon))
+        )
+    }
+
+    /**
+     * Reads both positions from the start location of the current booking.
+     */
+    private fun parkingPositions(): ParkingPositions {
+        val location = booking.from
+        return ParkingPositions(
+            spot = toPosition(location?.spot?.latitude, location?.spot?.longitude),
+            parking = toPosition(location?.address?.latitude, location?.address?.longitude)
+        )
+    }
+
+    /**
+     * The two places a parking card can mark. Null means that the booking has no usable
+     * coordinates for that place.
+     */
+    private class ParkingPositions(val spot: LatLng?, val parking: LatLng?) {
+        /**
+         * The known positions without duplicates, so a spot at exactly the address counts once
+         * when the camera is fitted.
+         */
+        val known: List<LatLng> = listOfNotNull(spot, parking).distinct()
     }
 
     /**
@@ -442,7 +498,8 @@
     abstract fun setup(status: String?, reservation: T)
 
     /**
-     * Keeps the map for later binds and draws markers at once. Drawing reads booking, so it relies
+     * Keeps the map for later binds and draws the known markers at once. The choice between map
+     * and header image is left as the last bind made it. Drawing reads booking, so it relies
      * on bindReservation having already run.
      */
     override fun onMapReady(googleMap: GoogleMap) {
@@ -453,20 +510,47 @@
 
     private companion object {
         /**
-         * Frames both points with 200 pixels of padding, then zooms out one level for extra
-         * margin. It also sets the normal map type and removes any map click listener.
+         * Space in pixels kept between the markers and the map edges when two points are framed.
          */
-        private fun fitMapToMarkers(
-            map: GoogleMap,
-            position: LatLng,
-            parkingPosition: LatLng
-        ) {
-            val builder = LatLngBounds.builder()
-            builder
-                .include(position)
-                .include(parkingPosition)
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200))
-            map.moveCamera(CameraUpdateFactory.zoomOut())
+        private const val BOUNDS_PADDING_PX = 200
+
+        /**
+         * Street-level zoom for a single point, which has no extent that bounds could frame.
+         */
+        private const val SINGLE_POSITION_ZOOM = 16f
+
+        /**
+         * Returns null if either coordinate is missing, or if both are 0.0, which stands for
+         * unset data. A single 0.0 is a valid coordinate.
+         */
+        private fun toPosition(latitude: Double?, longitude: Double?): LatLng? {
+            if (latitude == null || longitude == null) {
+                return null
+            }
+            if (latitude == 0.0 && longitude == 0.0) {
+                return null
+            }
+            return LatLng(latitude, longitude)
+        }
+
+        /**
+         * Centres a single point at a fixed zoom. Two points are framed with padding, then the
+         * camera zooms out one level for extra margin. It also sets the normal map type and
+         * removes any map click listener. The list must not be empty.
+         */
+        private fun fitMapToMarkers(map: GoogleMap, positions: List<LatLng>) {
+            if (positions.size == 1) {
+                map.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(positions.first(), SINGLE_POSITION_ZOOM)
+                )
+            } else {
+                val builder = LatLngBounds.builder()
+                positions.forEach { builder.include(it) }
+                map.moveCamera(
+                    CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING_PX)
+                )
+                map.moveCamera(CameraUpdateFactory.zoomOut())
+            }
             map.mapType = GoogleMap.MAP_TYPE_NORMAL
             map.setOnMapClickListener(null)
         }
